Ending a magnetic shot and sending its client model message are each written out several times in the shot simulation. The start and end model messages repeat the same long constructor with the same id, model, dimension, position and colour, differing only in velocity and lifetime. Every end condition in the tick loop spells out "stop, then remove" by hand. Someone adding a new end condition could easily remove a shot without ending its model, which would leave rubble drifting on clients. Each concern should live in one place, and behaviour and network messages should stay exactly as they are.

The tick loop in the shot simulation has several ways to end a shot. The owner can become invalid, the next step can fall in an unloaded chunk, a shield can intercept, the trace can impact something, or the full range can be used up. The first three each have a braced block containing `stop(shot); it.remove(); continue;`, and the last is a one-line `{ stop(shot); it.remove(); }`. All four pair the model shutdown with the iterator removal by hand, and nothing ties the two together. The real risk is a future end condition that calls `it.remove()` and skips `stop`. The client would then keep animating a shot the server has already forgotten.

The second duplication is the model message. The first-move block in `tick` builds a `MutationNetwork.ModelEffect` from `shot.id`, `MutationModel.METAL_RUBBLE`, `shot.dimension`, `shot.at`, a velocity, a lifetime and `EnergyColour.of(shot.owner)`. `stop` builds the same record again, with `Vec3.ZERO` and `0` in the velocity and lifetime slots. Start and end must agree on id, model and dimension, or the client cannot match them. Keeping two copies of that constructor is how they would drift apart.

I considered a bigger restructuring: move the whole loop body into a method that returns whether the shot is finished, and do one stop-and-remove in the loop. That gives the cleanest control flow. However, it shifts every line of the body to a new indentation and turns each `continue` into a return. That is a lot of churn for a pure refactor, and it makes the order of `ShieldCombat.impact` and the end message harder to check. The smaller route keeps the loop as it is and adds two private helpers. `drop(Iterator<Shot>, Shot)` runs `stop` and then `it.remove()`. `model(Shot, Vec3, int)` sends the rubble message at the shot's current position with the given velocity and lifetime. Each early exit becomes `drop(it, shot); continue;`, and the range/impact exit becomes a plain `drop(it, shot);`.

`stop` keeps its guard: only a shown shot sends an end message, and it now does so through `model(shot, Vec3.ZERO, 0)`. The first-move block calls `model(shot, shot.direction.scale(1.8D), (int) Math.ceil(shot.range / 1.8D) + 1)`. Its comment about the client step and the tick count stays accurate, so it stays.

Order matters in three places, and each stays the same. In the shield case, `ShieldCombat.impact(interception)` still runs before `drop`, so the impact effect comes before the end message, as it does now. In the final case, `shot.travelled` and `shot.at` are updated before the condition is tested, so the end message still carries the shot's last position, `next`. Inside `drop`, `stop` runs before `it.remove()`, so `EnergyColour.of(shot.owner)` is read while the shot is still being handled, as before. `model` reads `shot.at` at call time. For the start message that is the position before the first step, which is exactly what the old inline construction used.

For example, take a shot with range 20 on its first move. Today the start message has velocity direction × 1.8 and lifetime 13, since ceil(20 / 1.8) is 12, plus 1. With the helper, `model` receives the same two values and builds the same record. If that shot later crosses 19.8 and takes its 0.2 step, `travelled` reaches 20. Today this sends one end message at the final position with zero velocity and lifetime 0, then removes the shot. The new `drop` call does exactly that too. A shot still waiting out its stagger delay when its owner disconnects has `shown` false. Today it is removed silently, and under `drop` it is still removed silently.

No names used by other classes change. `release`, `tick` and both `clear` methods keep their signatures, and the new helpers are private. The shot cap, the fan spread, the damage and the message contents are untouched, so the server tick caller and the session cleanup in the powers class still get what they get today.

A test should pin down the message stream, since that is what could regress. A launched shot with range 20 should produce exactly one start message with lifetime 13 and one end message with `Vec3.ZERO` and lifetime 0, both with the same id. A shot dropped before launch should send no message. A shield interception should fire the impact before the single end message.

@@ -70,7 +70,7 @@
                 || shot.owner.level().dimension() != shot.dimension
                 || !Ability.MAG_ORBIT.available(MutationData.of(shot.owner), Mutation.MAGNETISM))
             {
-                stop(shot); it.remove(); continue;
+                drop(it, shot); continue;
             }
             if (time < shot.launch) continue;
             if (!shot.shown)
@@ -78,9 +78,7 @@
                 shot.shown = true;
                 // The client animates with a step of 1.8 per tick for ceil(range / 1.8) + 1 ticks;
                 // for example, range 20 gives 12 + 1 = 13.
-                MutationNetwork.modelEffect(new MutationNetwork.ModelEffect(shot.id, MutationModel.METAL_RUBBLE,
-                    shot.dimension, shot.at, shot.direction.scale(1.8D), (int) Math.ceil(shot.range / 1.8D) + 1,
-                    EnergyColour.of(shot.owner)));
+                model(shot, shot.direction.scale(1.8D), (int) Math.ceil(shot.range / 1.8D) + 1);
             }
             // The last step is shortened to the remaining distance. Range 20 takes eleven 1.8
             // steps to 19.8, then a 0.2 step, so travelled ends exactly at range.
@@ -88,7 +86,7 @@
             // Shots end when they would enter an unloaded chunk.
             if (!shot.owner.serverLevel().hasChunkAt(BlockPos.containing(next)))
             {
-                stop(shot); it.remove(); continue;
+                drop(it, shot); continue;
             }
             MutationEffects.Trace trace = MutationEffects.trace(shot.owner, shot.at, next,
                 candidate -> true, .20F);
@@ -100,7 +98,7 @@
             {
                 // A shield in the path absorbs the shot.
                 ShieldCombat.impact(interception);
-                stop(shot); it.remove(); continue;
+                drop(it, shot); continue;
             }
             // An entity hit and a construct hit can both be applied in the same step before the
             // shot is ended.
@@ -108,7 +106,7 @@
             if (trace.block() != null)
                 MagneticConstructs.hit(shot.owner, shot.owner.serverLevel(), trace.block().getBlockPos(), shot.damage);
             shot.travelled += shot.at.distanceTo(next); shot.at = next;
-            if (trace.impacted() || shot.travelled >= shot.range) { stop(shot); it.remove(); }
+            if (trace.impacted() || shot.travelled >= shot.range) drop(it, shot);
         }
     }
 
@@ -116,9 +114,20 @@
     {
         // Only shots whose model was started get an end message of zero velocity and zero
         // lifetime, so waiting shots send nothing.
-        if (shot.shown)
-            MutationNetwork.modelEffect(new MutationNetwork.ModelEffect(shot.id, MutationModel.METAL_RUBBLE,
-                shot.dimension, shot.at, Vec3.ZERO, 0, EnergyColour.of(shot.owner)));
+        if (shot.shown) model(shot, Vec3.ZERO, 0);
+    }
+
+    /** Ends the shot's model, if shown, and removes the shot through the running iterator. */
+    private static void drop(Iterator<Shot> it, Shot shot)
+    {
+        stop(shot); it.remove();
+    }
+
+    /** Sends the shot's metal rubble model at its current position with the given motion. */
+    private static void model(Shot shot, Vec3 velocity, int lifetime)
+    {
+        MutationNetwork.modelEffect(new MutationNetwork.ModelEffect(shot.id, MutationModel.METAL_RUBBLE,
+            shot.dimension, shot.at, velocity, lifetime, EnergyColour.of(shot.owner)));
     }
 
     static void clear(ServerPlayer owner)
